The "DAV:" namespace is typed out by hand twenty times in XMLElementName, once for every predefined element name and again in each of the is* tests. A slip in any one copy would still compile and would quietly stop that name from matching. The namespace should be written in one place inside the class, with every name and test behaving exactly as it does now.

XMLElementName spells the namespace as a raw string wherever it needs it. Fifteen predefined names pass "DAV:" as their first constructor argument, and five tests, isDAVElement, isPropfind, isProp, isAllprop and isPropname, compare mNamespace with another copy of the same text. Nothing ties the copies together. The trailing colon is part of the value and easy to drop, and since each copy is only a string, the compiler has no opinion on a wrong one. A SUPPORTEDLOCK built with "DAV" would load without complaint and then fail isDAVElement, and a mistyped test would simply answer false.

I want one private String constant, DAV_NAMESPACE, used by both the names and the tests. It has to stand above PROPFIND, because a static initializer may not refer by simple name to a static field declared further down. Initialization order is no concern beyond that: a final String set from a literal is a compile-time constant, so no predefined name can pick up a null namespace. I keep it private, because other code already gets the value through getNamespace and a public field would be one more thing to support.

The other option the code suggests is to write the tests as equals(PROPFIND), equals(PROP) and so on, which would remove the repeated local names as well. I am leaving that alone. It would not help isDAVElement, which has no single name to compare with, and the fifteen declarations would still carry their own copies. It would also route the tests through equals, while the comment on isPropfind describes a direct comparison of the strings. Keeping the shape of each expression makes it plain that only the source of the text differs.

Results stay the same for every input. For PROP, isProp compares "DAV:" with "DAV:" and "prop" with "prop" and gives true, both under the present lines and with the constant. For a name holding a null namespace and the local name "prop", the comparison starts from the non-null string in both forms, so isProp and isDAVElement give false and nothing throws. Callers that build on ALLPROP, GETETAG or RESOURCETYPE receive the same namespace and local name as today. One comment needs care: the array's description speaks of "the fifteen constants above", and a namespace constant higher up would make that count wrong, so it should speak of element names.

A test worth having walks ALL_ELEMENT_NAMES and checks that each entry returns the literal "DAV:" from getNamespace and true from isDAVElement. The expected value should be written out in the test, so that a wrong constant cannot agree with itself. Beside that, each of the four specific tests should be true for its own name and false for another, for example isProp on PROPNAME, whose local name merely begins with the same letters.

@@ -9,26 +9,28 @@
 
 public class XMLElementName
 {
-  public static final XMLElementName PROPFIND = new XMLElementName("DAV:", "propfind");
+  private static final String DAV_NAMESPACE = "DAV:";
+
+  public static final XMLElementName PROPFIND = new XMLElementName(DAV_NAMESPACE, "propfind");
   
-  public static final XMLElementName ALLPROP = new XMLElementName("DAV:", "allprop");
-  public static final XMLElementName PROPNAME = new XMLElementName("DAV:", "propname");
-  public static final XMLElementName PROP = new XMLElementName("DAV:", "prop");
+  public static final XMLElementName ALLPROP = new XMLElementName(DAV_NAMESPACE, "allprop");
+  public static final XMLElementName PROPNAME = new XMLElementName(DAV_NAMESPACE, "propname");
+  public static final XMLElementName PROP = new XMLElementName(DAV_NAMESPACE, "prop");
 
-  public static final XMLElementName CREATIONDATE = new XMLElementName("DAV:", "creationdate");
-  public static final XMLElementName GETLASTMODIFIED = new XMLElementName("DAV:", "getlastmodified");
-  public static final XMLElementName GETCONTENTTYPE = new XMLElementName("DAV:", "getcontenttype");
-  public static final XMLElementName DISPLAYNAME = new XMLElementName("DAV:", "displayname");
-  public static final XMLElementName GETCONTENTLANGUAGE = new XMLElementName("DAV:", "getcontentlanguage");
-  public static final XMLElementName GETCONTENTLENGTH = new XMLElementName("DAV:", "getcontentlength");
-  public static final XMLElementName GETETAG = new XMLElementName("DAV:", "getetag");
-  public static final XMLElementName LOCKDISCOVERY = new XMLElementName("DAV:", "lockdiscovery");
-  public static final XMLElementName RESOURCETYPE = new XMLElementName("DAV:", "resourcetype");
-  public static final XMLElementName SOURCE = new XMLElementName("DAV:", "source");
-  public static final XMLElementName SUPPORTEDLOCK = new XMLElementName("DAV:", "supportedlock");
+  public static final XMLElementName CREATIONDATE = new XMLElementName(DAV_NAMESPACE, "creationdate");
+  public static final XMLElementName GETLASTMODIFIED = new XMLElementName(DAV_NAMESPACE, "getlastmodified");
+  public static final XMLElementName GETCONTENTTYPE = new XMLElementName(DAV_NAMESPACE, "getcontenttype");
+  public static final XMLElementName DISPLAYNAME = new XMLElementName(DAV_NAMESPACE, "displayname");
+  public static final XMLElementName GETCONTENTLANGUAGE = new XMLElementName(DAV_NAMESPACE, "getcontentlanguage");
+  public static final XMLElementName GETCONTENTLENGTH = new XMLElementName(DAV_NAMESPACE, "getcontentlength");
+  public static final XMLElementName GETETAG = new XMLElementName(DAV_NAMESPACE, "getetag");
+  public static final XMLElementName LOCKDISCOVERY = new XMLElementName(DAV_NAMESPACE, "lockdiscovery");
+  public static final XMLElementName RESOURCETYPE = new XMLElementName(DAV_NAMESPACE, "resourcetype");
+  public static final XMLElementName SOURCE = new XMLElementName(DAV_NAMESPACE, "source");
+  public static final XMLElementName SUPPORTEDLOCK = new XMLElementName(DAV_NAMESPACE, "supportedlock");
 
   /**
-   * Holds each of the fifteen constants above; a constant left out of this array is not put into
+   * Holds each of the fifteen element names above; a name left out of this array is not put into
    * the factory's map when the factory is built.
    */
   public static final XMLElementName [] ALL_ELEMENT_NAMES =
@@ -64,7 +66,7 @@
   
   public boolean isDAVElement()
   {
-    return "DAV:".equals(mNamespace);
+    return DAV_NAMESPACE.equals(mNamespace);
   } 
   
   /**
@@ -73,22 +75,22 @@
    */
   public boolean isPropfind()
   {
-    return "DAV:".equals(mNamespace) && "propfind".equals(mLocalName);
+    return DAV_NAMESPACE.equals(mNamespace) && "propfind".equals(mLocalName);
   }
 
   public boolean isProp()
   {
-    return "DAV:".equals(mNamespace) && "prop".equals(mLocalName);
+    return DAV_NAMESPACE.equals(mNamespace) && "prop".equals(mLocalName);
   }
 
   public boolean isAllprop()
   {
-    return "DAV:".equals(mNamespace) && "allprop".equals(mLocalName);
+    return DAV_NAMESPACE.equals(mNamespace) && "allprop".equals(mLocalName);
   }
 
   public boolean isPropname()
   {
-    return "DAV:".equals(mNamespace) && "propname".equals(mLocalName);
+    return DAV_NAMESPACE.equals(mNamespace) && "propname".equals(mLocalName);
   }
 
   public String getLocalName()
